When retries run out, the snackbar and the alert dialog show a fixed title, so users cannot see how many attempts were counted or allowed. Let a configured title include `{retryCount}` and `{retryLimit}`, filled with the current numbers. Titles without these tokens must look as they do today.

Both branches that tell the user about exhausted retries take their text straight from `titleDeferred.await() ?: ""`. The snackbar branch passes that string to `Snackbar.make`, and the dialog branch uses it as the dialog title. Whoever configures the title can only write fixed text, so any number in it has to be typed by hand and can drift away from the real limit. This block already holds `retryCount` and `retryLimit`, so it is the natural place to fill them in.

I want the replacement to happen where each message is built, through one private helper that both branches share. Doing it inside the `async` title lookup is the other option, but then that lookup would depend on the limit, which probably comes from a separate lookup. Two literal `replace` calls are enough, because there are only two tokens and neither needs formatting or escaping. I prefer named tokens to positional `String.format` arguments, because a title that contains a plain percent sign must not start to fail.

Take a count of 3, a limit of 3 and the title "Used {retryCount} of {retryLimit} attempts". At present the user sees the braces exactly as typed; with the tokens filled in, the text reads "Used 3 of 3 attempts". The title "Too many attempts" gives "Too many attempts" both before and after. A null title still becomes an empty string. The count is shown as it stands, so a count of 5 against a limit of 3 reads "Used 5 of 3 attempts".

Matching is case-sensitive, and an unknown token stays in the text. The one visible difference for existing configurations is a title that already contains one of these exact tokens, which seems unlikely. The button texts keep their current handling, including the "Yes" fallback in the dialog. Tests should pin down both tokens in the snackbar and in the dialog, a title without tokens, and a null title.

@@ -66,7 +66,8 @@
                     callback.onComplete()
                 }
             } else if(!performNext){
-                val title = titleDeferred.await() ?: ""
+                val title =
+                    fillRetryTokens(titleDeferred.await() ?: "", retryCount, retryLimit.toInt())
                 val snackbar = Snackbar.make(
                     viewGroup,
                     title,
@@ -85,7 +86,8 @@
                 if (actions.proceedOnRetryExhausted == true) {
                     callback.onComplete()
                 } else {
-                    val title = titleDeferred.await() ?: ""
+                    val title =
+                        fillRetryTokens(titleDeferred.await() ?: "", retryCount, retryLimit.toInt())
                     // "Yes" is the dialog button text when no positive value is loaded.
                     val action = analyzePositiveDeferred.await()?:"Yes"
                     DialogUtility.showAlertDialog(
@@ -104,4 +106,16 @@
             callback.onComplete()
         }
     }
+
+    // Puts the current numbers in place of the retry tokens. A title without tokens comes back
+    // unchanged.
+    private fun fillRetryTokens(title: String, retryCount: Int, retryLimit: Int): String =
+        title
+            .replace(RETRY_COUNT_TOKEN, retryCount.toString())
+            .replace(RETRY_LIMIT_TOKEN, retryLimit.toString())
+
+    private companion object {
+        const val RETRY_COUNT_TOKEN = "{retryCount}"
+        const val RETRY_LIMIT_TOKEN = "{retryLimit}"
+    }
 }
